On the house search screen, a tab's search conditions can end up under the wrong tab. If the user switches between the PAGE_SJ and PAGE_XJ tabs while conditions are still loading, the result is kept for whichever tab is checked when it arrives. That tab then offers, and can send back, the other tab's conditions.

Each result should belong to the tab it was requested for, whatever is checked by then. The load dialog should follow the checked tab, a tab still loading should show no condition rows, and a repeated result must not wipe choices already made.

The fault sits in the callback. When a map arrives, onCallBackMap asks mRadioGroup which button is checked at that moment and stores the map in xjConditon or sjConditon accordingly. Nothing in it records which tab the request was made for. The request itself is specific, because the listener calls pullData with "1" for one tab and "2" for the other, but that knowledge is gone by the time the answer comes back.

Take the screen opened on PAGE_SJ. The listener sets page to PAGE_SJ, finds sjConditon null and pulls "1". Before the answer arrives the user checks the other tab, so page becomes PAGE_XJ, xjConditon is null and "2" is pulled. Now the map for "1" arrives. Under the present lines the checked id is housesearch_radiobutton_xia, so the map for "1" is written to xjConditon, the load dialog closes and the wrong rows are drawn. If the map for "2" comes next it overwrites xjConditon, and sjConditon is still null although its conditions were delivered.

The reverse order is worse, because nothing repairs it. If "2" answers first and "1" second while the second tab stays checked, xjConditon ends up holding the map for "1". The cache is then non-null, so every later check of that tab redraws from it and never pulls again. HouseManagerActivity reads the "page" extra from the result, so the map that goes back with PAGE_XJ would probably be one meant for PAGE_SJ.

How easily a user reaches this depends on whether the load dialog blocks touches and whether it can be dismissed, which lives in the parent class and still has to be checked. I don't want correctness to rest on that anyway. The activity should file each answer properly even if the dialog's behaviour changes later.

The direct cure is to give each pull a callback that knows its page. The handler takes its callback in the constructor, so I create a handler together with its callback at the moment of pulling, and the callback captures the page as a final parameter. With the first example, the map for "1" now goes to sjConditon and the map for "2" to xjConditon, in either order of arrival.

An obvious alternative is to keep the single handler and remember the pulled page in a field. That fails as soon as two pulls overlap, because the second overwrites the first's page. Allowing only one pull at a time would fix that, but if a failed request never calls back, the other tab would wait forever. Today a switch to a tab that has no map yet always starts its own pull, and I want to keep that property.

The load dialog needs the same care. At present any arriving map closes it, even when the checked tab is still waiting. In the new code only a result for the checked tab closes it and draws rows; a result for the hidden tab is stored silently. In the example, the map for "1" lands in sjConditon while the dialog stays up for the second tab, and the dialog goes when the map for "2" arrives.

That creates one new case. If the user goes back to a tab whose map is already cached while the other tab is still loading, the open dialog no longer describes what is on screen, and the hidden tab's result will not close it. So drawing a cached tab has to close it. I keep a small boolean for this, set when the dialog is shown for a tab and cleared when it is closed, so that plain switching between two loaded tabs does not call closeLoadDialog at all. I can't assume that call is harmless when nothing is open.

Repeated pulls of one tab also matter. Checking the first tab, then the second, then the first again before anything arrives pulls "1" twice, as it does now. The first answer fills sjConditon and the user may start picking values, which doneWithDialog writes into the beans of that map. A second answer that replaced the map would throw those choices away, so the callback stores its map only while the tab has none. Suppressing the second pull instead would again risk a stuck tab if the first never answers.

While a tab has no map, its rows should not keep showing the other tab's values. I hand initconditons an empty map before pulling, which reuses its handling of missing conditions to hide every row rather than adding a separate clearing routine. This also applies on first open, when the rows stay hidden until the conditions arrive. If the load comes back with a null map, the cache stays null and the rows remain hidden, which is more honest than leaving stale values there.

The order of showing the dialog and pulling changes too. The listener now calls pullData first and showLoadDialog second, so an answer delivered straight from pullData would try to close the dialog before it is shown and leave it open. Showing it first removes that trap at no cost. The onCreate call to showLoadDialog stays, and showing it again on the first check is what already happens today.

Three places pick a map by testing the radio button: the callback, onClick and doneWithDialog. Since the callback has to separate the checked tab from the tab it was pulled for, I put both questions into two small lookups and let the click handling use them as well. Their answer does not change: the second tab's button gives xjConditon, and anything else, including no button checked, gives sjConditon.

The fields handler and callBack keep their names and package visibility, because code in the same package, such as HouseJobsTest, which builds this activity, may reach for them. They now refer to the latest pull, and both are null until a tab has been checked. That is safe inside onCreate because the check itself creates them, so the early construction there can go. An older handler is no longer held by the activity once a second pull starts; a running request probably keeps it alive, but that is worth confirming.

A test should open the activity on PAGE_SJ, keep its callBack, check the second tab and keep that one too. Delivering the first map must fill sjConditon and leave xjConditon null, and delivering the second must fill xjConditon; the opposite order must give the same two caches. A further case changes an index in the first tab's map, delivers another map through the same callback and expects the chosen index to survive. Last, returning to a loaded tab while the other is pending should leave no load dialog open.

@@ -62,6 +62,11 @@
 	HashMap<String, SearchConditionBean> xjConditon = null;
 	HashMap<String, SearchConditionBean> sjConditon = null;
 	/**
+	 * True while the load dialog is open for the checked tab.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * A tab's conditions are pulled only while its cache is null; later checks just redraw the
 	 * rows from the cached map.
 	 */
@@ -70,26 +75,52 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.housesearch_radiobutton_shang) {
-				page = PAGE_SJ;
-				if (sjConditon == null) {
-					// callBack closes this load dialog when the map arrives.
-					handler.pullData("1");
-					showLoadDialog();
-				} else {
-					initconditons(sjConditon);
-				}
+				showPage(PAGE_SJ);
 			} else if (checkedId == R.id.housesearch_radiobutton_xia) {
-				page = PAGE_XJ;
-				if (xjConditon == null) {
-					handler.pullData("2");
-					showLoadDialog();
-				} else {
-					initconditons(xjConditon);
-				}
+				showPage(PAGE_XJ);
 			}
 
 		}
 	};
+
+	/**
+	 * Draws a tab from its cached map, or pulls its conditions when there is no map yet. Each pull
+	 * gets its own callback, so the result is stored for the tab it was made for.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		HashMap<String, SearchConditionBean> conditions = getConditions(newPage);
+		if (conditions != null) {
+			// The dialog may still be open for the other tab's pull.
+			if (loading) {
+				loading = false;
+				closeLoadDialog();
+			}
+			initconditons(conditions);
+			return;
+		}
+		// An empty map hides every row, so the other tab's values do not stay on screen.
+		initconditons(new HashMap<String, SearchConditionBean>());
+		// Shown before the pull, so that even an immediate result can close it.
+		loading = true;
+		showLoadDialog();
+		callBack = createCallBack(newPage);
+		handler = new HouseManagerSearchHandler(getApplicationContext(),
+				callBack);
+		handler.pullData(newPage == PAGE_SJ ? "1" : "2");
+	}
+
+	/**
+	 * The page of the checked radio button, PAGE_SJ when none is checked.
+	 */
+	private int getCheckedPage() {
+		return mRadioGroup.getCheckedRadioButtonId() == R.id.housesearch_radiobutton_xia ? PAGE_XJ
+				: PAGE_SJ;
+	}
+
+	private HashMap<String, SearchConditionBean> getConditions(int ofPage) {
+		return ofPage == PAGE_XJ ? xjConditon : sjConditon;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +129,6 @@
 		btnLeft.setOnClickListener(this);
 		btnRight1.setOnClickListener(this);
 
-		// Created before the radio group is checked below, because that check fires the listener
-		// that calls pullData.
-		handler = new HouseManagerSearchHandler(getApplicationContext(),
-				callBack);
 		initView();
 		showLoadDialog();
 		page = getIntent().getIntExtra("page", PAGE_SJ);
@@ -139,23 +166,37 @@
 	}
 
 	/**
-	 * The map is stored under the tab that is checked when the result arrives, then drawn into the
-	 * rows.
-	 */
-	BeanCallBack<SearchConditionBean> callBack = new BeanCallBack<SearchConditionBean>() {
-		@Override
-		public void onCallBackMap(HashMap<String, SearchConditionBean> state,
-				String description) {
-			if (mRadioGroup.getCheckedRadioButtonId() == R.id.housesearch_radiobutton_xia) {
-				xjConditon = state;
-			} else {
-				sjConditon = state;
-			}
-			closeLoadDialog();
-			initconditons(state);
-		}
-
-	};
+	 * The callback of the latest pull, null until a tab has been checked.
+	 */
+	BeanCallBack<SearchConditionBean> callBack = null;
+
+	/**
+	 * The map is stored under pullPage, whichever tab is checked when the result arrives. It is
+	 * drawn into the rows only if pullPage is the checked tab.
+	 */
+	private BeanCallBack<SearchConditionBean> createCallBack(final int pullPage) {
+		return new BeanCallBack<SearchConditionBean>() {
+			@Override
+			public void onCallBackMap(HashMap<String, SearchConditionBean> state,
+					String description) {
+				// A map that is already cached may hold the user's choices, so it is kept.
+				if (getConditions(pullPage) == null) {
+					if (pullPage == PAGE_XJ) {
+						xjConditon = state;
+					} else {
+						sjConditon = state;
+					}
+				}
+				if (getCheckedPage() == pullPage) {
+					loading = false;
+					closeLoadDialog();
+					initconditons(getConditions(pullPage));
+				}
+			}
+
+		};
+	}
+
 	TextView textWuyeType;
 	TextView textXiaoqv;
 	TextView textPrice;
@@ -235,12 +276,7 @@
 
 		// The map is chosen from the checked radio button, as in doneWithDialog, so dialogs read
 		// and edit the visible tab's beans.
-		HashMap<String, SearchConditionBean> tempCondition = null;
-		if (mRadioGroup.getCheckedRadioButtonId() == R.id.housesearch_radiobutton_xia) {
-			tempCondition = xjConditon;
-		} else {
-			tempCondition = sjConditon;
-		}
+		HashMap<String, SearchConditionBean> tempCondition = getConditions(getCheckedPage());
 
 		// Until the checked tab's conditions have loaded, every click but back is ignored. That
 		// includes confirm and clearing the keyword.
@@ -339,12 +375,7 @@
 	 */
 	private void doneWithDialog(int which) {
 
-		HashMap<String, SearchConditionBean> tempCondition = null;
-		if (mRadioGroup.getCheckedRadioButtonId() == R.id.housesearch_radiobutton_xia) {
-			tempCondition = xjConditon;
-		} else {
-			tempCondition = sjConditon;
-		}
+		HashMap<String, SearchConditionBean> tempCondition = getConditions(getCheckedPage());
 		if (tempCondition != null) {
 			switch (dialogType) {
 			case TYPE_WUYE:
